Icon rows whose entity has a zero width are never bound. The row stays empty or, when recycled, keeps the picture and click target of an earlier icon. An icon with a zero height collapses to nothing. Feed icons without usable dimensions should still appear at a sensible banner shape, be tappable and count as shown. Icons with real dimensions must look exactly as they do now.

At the moment convertIcon returns as soon as iconCellEntity.width is 0. The return protects the division in heightRatio and the one in imageHeight, but it also skips everything after it: setting the layout size, loading the image, installing the click listener and reporting the show. On a fresh row the user gets whatever the layout shows by default. On a recycled row, which may have held another icon, the old image and the old IconClickListener stay in place, so a tap can open the wrong target. A zero height passes the check but gives a ratio of 0 and an image height of 0, so the icon takes no space.

Missing dimensions say nothing about whether the icon itself is usable, because iconUrl, schema and content are separate fields. So I prefer to bind the row with a fallback shape instead of hiding it or clearing it. Clearing the image and listener before the return would cure the stale content, but the feed would still have a blank row. Measuring the bitmap after loading would give the true shape, but it needs a load callback and makes the row jump while the user scrolls. A fixed height-to-width ratio is known at bind time. I choose 0.5, the same two-to-one shape that the existing sizing comment uses as its example, and keep it in a private constant, since no caller needs to vary it yet.

Take a row that is 984px wide. An icon of 400 by 200 gives a ratio of 0.5 and a height of 492px, both now and afterwards, because the same integer expression still runs for it. An icon of 0 by 200 returns early today; with the fallback it gets a ratio of 0.5 and a height of 492px, and then goes through the normal load, click and report steps. An icon of 400 by 0 gets a height of 0px today and 492px afterwards.

The condition should ask for both dimensions to be greater than zero, which also sends negative values to the fallback instead of producing a negative height. Both branches of imageHeight should yield a Long, so that the value keeps its present type and the later toInt() calls stay as they are. One visible consequence is that icons with zero width now reach ActionHelper.reportShow, once per item through showReported. That is right, because they are now really on screen, but whoever reads the show counts may notice more of them. The picture may be cropped or letterboxed if its real shape is not two to one; which of these happens depends on how the image view scales, and that still has to be checked.

A test should pin the 400 by 200 case at its present size, and the zero width and zero height cases at half the row width. It should also bind a normal icon and then one with zero width to the same holder, and check that the second icon's image and click target replace the first's. Binding the icon with zero width twice should report a single show.

@@ -30,6 +30,13 @@
     private val impressionHandler: ImpressionTarget,
     private val fragment: AudioCourseFragment
 ) : BaseMultiItemQuickAdapter<ListItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Height divided by width for icons that come without usable dimensions.
+         */
+        private const val FALLBACK_ICON_HEIGHT_RATIO = 0.5f
+    }
 
     /**
      * Holds only the most recently bound recommend card, so release() reaches that one view.
@@ -68,19 +75,28 @@
 
     private fun convertIcon(helper: BaseViewHolder, item: ListItemEntity) {
         val iconCellEntity = item.iconCell ?: return
-        // A zero width would divide by zero in both the ratio and the height, so such icons return
-        // early and the row is left unbound.
-        if (iconCellEntity.width == 0L) return
+        // A zero width would divide by zero and a zero height would collapse the row, so such icons
+        // are bound with the fallback ratio instead of their own.
+        val hasUsableSize = iconCellEntity.width > 0L && iconCellEntity.height > 0L
         val ivIconView = helper.getView<EZImageView>(R.id.t9)
         val margin = 32
         // Row width is the screen width minus 32 converted by toPx; if that conversion gives 96 on
         // a 1080px screen, the width is 984px.
         val itemViewWidth = UIUtils.getScreenWidth(mContext) - margin.toPx()
-        val heightRatio = iconCellEntity.height.toFloat() / iconCellEntity.width.toFloat()
+        val heightRatio = if (hasUsableSize) {
+            iconCellEntity.height.toFloat() / iconCellEntity.width.toFloat()
+        } else {
+            FALLBACK_ICON_HEIGHT_RATIO
+        }
         ivIconView.setAspectRatio(heightRatio)
         // Integer arithmetic truncates: a 400 wide, 200 high icon in a 984px row gives 200 * 984 /
-        // 400 = 492px, which matches the 0.5 aspect ratio set above.
-        val imageHeight = iconCellEntity.height * itemViewWidth / iconCellEntity.width
+        // 400 = 492px, which matches the 0.5 aspect ratio set above. An icon without a usable size
+        // gets 984 * 0.5 = 492px in the same row.
+        val imageHeight = if (hasUsableSize) {
+            iconCellEntity.height * itemViewWidth / iconCellEntity.width
+        } else {
+            (itemViewWidth * FALLBACK_ICON_HEIGHT_RATIO).toLong()
+        }
         val iconLayoutParams = ivIconView.getLayoutParams()
         //适配
         iconLayoutParams.width = itemViewWidth
